The first room in the quote list always cuts off at five vendors and then shows a "show all" row. That number is fixed, so a screen that wants a shorter or longer preview cannot change it. It also cannot turn the cut-off off. Today a room with six quotes hides a single vendor behind an extra tap.

Callers should be able to choose how many vendors the first room lists before "show all" appears, or turn the cut-off off entirely. The list should refresh when the choice changes. The default must stay at five, so current screens look exactly as they do now.

The folding rule for the first room lives in two spots that have to agree with each other. The first is hasSurplusRow, which is true only for group 0, while not collapsed, when `rooms.get(position).vendors.size() > 5`. The second is getChildrenCount, which replaces the vendor count with `num = 6` when that rule holds: five vendor rows plus the "show all" row. Then it adds one for the photo grid when the room has images, one for the header and one for the footer. The five appears in the first spot and the six, which is five plus one, in the second. Neither can be changed from outside, and several comments repeat "five".

The need comes straight from those two literals. The threshold is part of the layout arithmetic, not a configurable setting. Any screen that wants a different preview length would have to touch both numbers in step. Nothing can express "never fold" either. A room with exactly six vendors shows five of them and then a row whose only job is to reveal the sixth.

I will introduce a single int field, firstRoomVisibleVendors, defaulting to 5, and a public setter setFirstRoomVisibleVendors. hasSurplusRow compares the vendor count against that field, and getChildrenCount uses `firstRoomVisibleVendors + 1` in place of 6. Everything downstream already derives positions from getChildrenCount. getChildType puts "show all" at `getChildrenCount(group) - 2` and the footer at `- 1`, and getVendorPosition just subtracts 1 or 2. So once the count is right, the types and vendor lookups follow without further change.

For "turn it off", I let zero mean no cut-off and clamp negative values to zero in the setter. hasSurplusRow gains a `firstRoomVisibleVendors > 0` term. With the cut-off off, it is false for every room, so getChildrenCount uses the full vendor list and getChildType never returns type 0. I prefer this to asking callers for a huge number, because it states the intent. It also keeps the `+ 1` in getChildrenCount from ever mixing with a non-positive count. The `num = firstRoomVisibleVendors + 1` line is only reached when hasSurplusRow is true, which now implies the field is at least 1.

Another shape the code suggests is reusing the public collapsed flag. SurplusClickListener sets collapsed to true, and setRooms resets it to false. That flag means "the user asked to see everything for this room list", and setRooms deliberately wipes it. Overloading it for a screen-level preference would make setRooms throw away the caller's choice on every reload. A separate field survives setRooms untouched, and collapsed keeps its per-list meaning. The setter also leaves collapsed alone, so a user who already expanded the list stays expanded.

The setter calls notifyDataSetChanged. The child count of group 0 depends on the value, so a list that has already bound rows would otherwise report stale positions until some other refresh. The file's header comment says only setRooms and setLoadState refresh the list themselves, so that sentence has to name the new setter too. setPhoneComponent's doc lists the setters that do not refresh; the new one is not among them, so that comment stays true.

Now an example with values. Take a first room with 8 vendors and photos, not collapsed. Under the present lines: hasSurplusRow is true, num becomes 6, then 7 with photos, 8 with the header and 9 with the footer. The vendors occupy children 2–6, "show all" is child 7 and the footer is child 8. Under the new lines with the default of 5, the result is identical. Callers that never touch the setter see no difference.

Same room, with the setter called with 3: hasSurplusRow is true because 8 > 3, and num becomes 4, then 5, 6, 7. Children are header 0, photos 1, vendors at 2, 3 and 4. getVendorPosition maps those to vendor indices 0, 1 and 2, "show all" sits at 5 (7 − 2) and the footer at 6. With the setter called with 0, hasSurplusRow is false and num is 8, giving 11 children. Vendors run from child 2 to 9, and child 9 is type 2 because the "show all" test also requires hasSurplusRow. The footer is child 10.

Edge cases to keep in mind. If the threshold equals the vendor count, `size() > threshold` is false, so no row appears. Setting it to 6 for a six-vendor room shows all six, which removes the one-hidden-vendor case. A threshold above the count behaves the same way. Rooms other than group 0 are unaffected, because hasSurplusRow still requires position 0. The shared surplusView from createItemView remains valid, since only group 0 can ever produce type 0.

The comments that state "five" as a fact need mending. These are the collapsed field's doc, hasSurplusRow's doc, the worked example in getChildrenCount, the "vendors 1–5" example in getChildType and the reset comment in setRooms. The worked examples stay numerically true, so I qualify them as holding at the default rather than rewriting the numbers.

A test should pin down several things. With the default, group 0 with 8 vendors and images reports 9 children and type 0 at child 7. After setting 3, it reports 7 children, type 0 at child 5 and getVendor at child 4 returning the third vendor. After setting 0, it reports 11 children, and no child has type 0. Negative input should behave like 0. Calling setRooms afterwards must keep the chosen threshold while resetting collapsed to false.

@@ -5,7 +5,8 @@
  * getChildrenCount, getGroupType and getChildType work out the row layout from rooms, collapsed
  * and showSurplusItem. createGroupView and createItemView build a view per type, and bindItem and
  * bindChildView fill it. When rooms is empty, a single status group shows loadState, bizDesc and a
- * phone button. Of the setters, only setRooms and setLoadState refresh the list themselves.
+ * phone button. Of the setters, only setRooms, setLoadState and setFirstRoomVisibleVendors refresh
+ * the list themselves.
  */
 package com.solronex.hotel;
 
@@ -67,10 +68,16 @@
      */
     private boolean showSurplusItem = false;
     /**
-     * While false, a first room with more than five vendors shows only five plus a "show all" row;
-     * setRooms resets it to false.
+     * While false, a first room with more than firstRoomVisibleVendors vendors shows only that many
+     * plus a "show all" row; setRooms resets it to false.
      */
     public boolean collapsed;
+    /**
+     * How many vendors the first room lists before the "show all" row while not collapsed; 0 turns
+     * the cut-off off so the first room always lists every vendor. Defaults to five and is kept
+     * across setRooms.
+     */
+    private int firstRoomVisibleVendors = 5;
     /**
      * When true, getGroupCount reports zero groups, so the whole list disappears without dropping
      * rooms.
@@ -100,13 +107,14 @@
     }
 
     /**
-     * True only for group 0 with more than five vendors while not collapsed; the size check keeps
-     * rooms.get from running past the list.
+     * True only for group 0 with more than firstRoomVisibleVendors vendors while not collapsed and
+     * the cut-off is on; the size check keeps rooms.get from running past the list.
      */
     private boolean hasSurplusRow(int position) {
         return rooms != null && position == 0 && position < rooms.size()
+                && firstRoomVisibleVendors > 0
                 && rooms.get(position).vendors != null
-                && rooms.get(position).vendors.size() > 5
+                && rooms.get(position).vendors.size() > firstRoomVisibleVendors
                 && !collapsed;
     }
 
@@ -390,11 +398,12 @@
                 || rooms.get(groupPosition).vendors == null) {
         } else {
             num = rooms.get(groupPosition).vendors.size();
-            // Example: group 0 with 8 vendors and photos, not collapsed: 6, then 7 for photos, 8
-            // for the header and 9 for the footer. That leaves children 2–6 for five vendors and
-            // child 7 for "show all".
+            // Example: group 0 with 8 vendors and photos, not collapsed, at the default of five
+            // visible vendors: 6, then 7 for photos, 8 for the header and 9 for the footer. That
+            // leaves children 2–6 for five vendors and child 7 for "show all". With three visible
+            // vendors the same room gives 7 children and "show all" at child 5.
             if (hasSurplusRow(groupPosition)) {
-                num = 6;// 第一个房型的，显示X条
+                num = firstRoomVisibleVendors + 1;// 第一个房型的，显示X条
             }
             num = QArrays.isEmpty(rooms.get(groupPosition).images) ? num : num + 1;
             num += 1;// top item
@@ -452,7 +461,8 @@
             }
         } else {// 第一个特殊
             // "Show all" is checked first and sits just before the footer: in the 9-child example
-            // it is child 7, and without photos (8 children) it is child 6 after vendors 1–5.
+            // at the default of five visible vendors it is child 7, and without photos
+            // (8 children) it is child 6 after vendors 1–5.
             if (childPosition == getChildrenCount(group) - 2 && !collapsed && hasSurplusRow(group)) {
                 type = 0;
             } else if (childPosition == 0) {
@@ -561,8 +571,9 @@
         } else {
             this.rooms = rooms;
         }
-        // Reset so a new room list starts uncollapsed, with the first room cut to five vendors
-        // when it has more.
+        // Reset so a new room list starts uncollapsed, with the first room cut to
+        // firstRoomVisibleVendors vendors when it has more and the cut-off is on; the threshold
+        // itself is kept.
         collapsed = false;
         notifyDataSetChanged();
     }
@@ -577,6 +588,16 @@
 
     public final void setLoadState(int loadState) {
         this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many vendors the first room lists before the "show all" row. Zero or less turns the
+     * cut-off off, so the first room always lists every vendor. Refreshes the list and leaves
+     * collapsed as it is.
+     */
+    public final void setFirstRoomVisibleVendors(int count) {
+        firstRoomVisibleVendors = count < 0 ? 0 : count;
         notifyDataSetChanged();
     }
 
